A deal card in the shop carousel can show, announce or open something that is not its own deal. A card without an image can still receive a late image from the deal its view held before. A tap uses the position the card had when it was bound, even if the list has moved since. A deal without alt text is announced by screen readers as the word "null". Each card should only reflect the deal it currently holds. A tap on a card that currently has no place in the list should do nothing.

A carousel card is a recycled view, so whatever it shows or does has to belong to the deal it holds at that moment. I find three spots in the binding code where that does not hold: the fallback image, the click listeners and the content description. They look unrelated, but all three leave a card carrying something that its current deal did not supply, so I treat them as one fix.

The fallback image is the subtlest. When a deal has no image URL, the else branch calls setImageResource on holder.carouselImage and nothing more. That replaces an image that has already arrived, as the comment there says. It does nothing about a Glide request that is still running for the same ImageView, because Glide ties a request to its target and does not notice a direct setImageResource call. When that request finishes, it writes its image over the fallback.

A concrete sequence shows it. A holder is bound to a deal with an image URL, and into(holder.carouselImage) starts a download. The user scrolls, and the holder is rebound to a deal whose imageUrl is an empty string before the download ends. Under the present lines the card shows home_navigation_item_selected for a moment and then the first deal's picture under the second deal's title. With the request cleared first, the late result has no target to write to and the fallback stays.

The order inside the else branch matters. Clearing a Glide target also resets its drawable to the placeholder of the cleared request, or to nothing if there was none. I therefore clear first and set the fallback resource afterwards, so the resource is always the last thing written. The branch that loads an image needs no such call, because into on the same view already replaces the earlier request.

I also want to clear the request when a holder is recycled. A card that has left the screen has no deal to show, so its download serves nobody. Overriding onViewRecycled is the usual hook for this. It cannot replace the clear in the else branch, though, because RecyclerView may rebind a holder without recycling it first. Both places go through one small helper, cancelImageLoad, so they stay the same.

The click listeners have a different cause. Each CarouselClickListener is built with the position passed to onBindViewHolder, and RecyclerView does not rebind a card merely because items before it were inserted or removed. Say a card is bound at position 1 and the deal at position 0 is then removed with notifyItemRemoved. The card now stands at position 0, yet a tap on its title still passes 1. CarouselClickListener takes the adapter as well, so it probably looks the deal up in the adapter's list. In that case the tap opens the following deal, or runs past the end if there were only two.

Reading holder.adapterPosition when the tap arrives gives 0 in that example, which is the right deal. I build the CarouselClickListener at that point and call its onClick, so its constructor and its handling of a click stay as they are. The alternative is to hand it the deal or the holder instead of a position, but that changes a class outside this adapter for no extra benefit. The element numbers 0, 1 and 2 for image, title and subtitle are passed on unchanged.

adapterPosition can also be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. The old card is still on screen then, but it no longer corresponds to a known entry, so I ignore the tap. Today such a tap goes through with the old position against a list that may already be different. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated but return the same value.

The content description is the simplest case. Calling toString() on a null imageAltText gives the four-letter string "null", and that is what a screen reader speaks for headerLayout. With a safe call the description becomes null instead, which in Android means that no description is set. The screen reader can then fall back to the text inside the card. Assigning null also clears a description left by the previous deal, so skipping the assignment when the alt text is missing would be wrong. An alt text of "Summer sale" gives "Summer sale" before and after, and an empty alt text stays empty.

For callers nothing changes in how the adapter is used. ShopDepartmentFragment creates it with an empty constructor, and that still works. The only new import is View, which the helper for the click listeners needs as a parameter type.

A test should pin down four things. A holder rebound from a deal with a slow image to one without an image must still show the fallback after the first load would have finished. After the first item is removed with notifyItemRemoved, a tap on the card that was second must reach the listener's handling with position 0. A tap between notifyDataSetChanged and the next layout must not reach dealsCallback. Finally, a deal with a null imageAltText must leave headerLayout without a content description, also when the same holder previously had one.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Stops the image load of a card that has left the screen
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder as DealCarouselViewHolder)
+    }
+
+    /**
      * Binds carousel item data to the ViewHolder at the specified position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,16 +93,47 @@
                 .into(holder.carouselImage)
             }
         } else {
+            // A load started for the holder's previous deal may still be running and would
+            // overwrite the fallback. Cancel it first, since clearing also resets the drawable.
+            cancelImageLoad(holder)
             // Setting the fallback here also replaces an image left on a recycled holder.
             holder.carouselImage.setImageResource(R.drawable.home_navigation_item_selected)
         }
 
         // Set click listeners for carousel elements
-        holder.carouselImage.setOnClickListener(CarouselClickListener(this, position, 0))
-        holder.childTitle.setOnClickListener(CarouselClickListener(this, position, 1))
-        holder.childSubTitle.setOnClickListener(CarouselClickListener(this, position, 2))
+        setElementClickListener(holder, holder.carouselImage, 0)
+        setElementClickListener(holder, holder.childTitle, 1)
+        setElementClickListener(holder, holder.childSubTitle, 2)
 
         // Set content description for accessibility
-        holder.headerLayout.contentDescription = deals[position].imageAltText.toString()
+        // Without alt text the description is cleared, so that a screen reader neither says
+        // "null" nor repeats the text of the holder's previous deal.
+        holder.headerLayout.contentDescription = deals[position].imageAltText?.toString()
+    }
+
+    /**
+     * Sets the click listener for one element of a card.
+     *
+     * The position is read when the click arrives, because a card can move in the list without
+     * being bound again. A click on a card that has no position at that moment is ignored.
+     */
+    private fun setElementClickListener(
+        holder: DealCarouselViewHolder,
+        element: View,
+        elementIndex: Int
+    ) {
+        element.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                CarouselClickListener(this, currentPosition, elementIndex).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running image load of the card, so that its result can no longer reach the view
+     */
+    private fun cancelImageLoad(holder: DealCarouselViewHolder) {
+        Glide.with(CookieHelper.application).clear(holder.carouselImage)
     }
 }
